On the hymn page, the labels that say who sings a line ("M:", "V:", "S/A:", "B:") and the verse numbers look just like the words around them, so a singer cannot quickly find where to come in. Please make them bold, in the chorus too. The existing styling also depends on hand-counted character positions, so correcting a word in the lyrics puts the italics in the wrong place or breaks the page. Styling should follow the text when the wording changes. The heading, italic section title and italic chorus should look as they do now, and the lyrics' wording must not change.

The page holds the hymn as one plain string, hymnLyrics, and lays styling over a copy of it. That styling covers four things today: a bold number and title, an italic composer credit, an enlarged heading, and two italic ranges further down. Nothing picks out the labels at the start of the sung lines, such as "M: S/A: " or "B: ", or the numbers before the verses. They are drawn in the same weight as the words that follow them.

That matters because this hymn is laid out by part. One block opens with "M: S/A: ", the next with "V: S/A: ", then one with "B: ", and the chorus has its own "S/A: " and "B: " lines. Someone singing from the phone has to find their own line quickly, and the label is the only thing that tells them where it is. Bold is enough to make it stand out, and it is already what the page uses for the number and title.

The obvious way would be more setSpan calls with counted positions, as the present code does. There are five labelled lines and six numbered verses, so that means eleven more pairs of numbers. The comment above the two lower italic ranges already admits the weakness: the positions are fixed, anything that changes before them shifts them, and an end beyond the text makes setSpan throw. Multiplying that is the wrong direction, so I want the ranges found from the lyrics first, and the bold labels then follow cheaply.

A small correction shows how fragile the current numbers are. Suppose the first sung line gains four characters, say "Oh, ". The verses title then starts at 397 instead of 393, but the italic range is still 393 to 405. It covers the last letter and full stop of the preceding line, the two line breaks, and "Madetemb", leaving "o:" upright. With the range found from the title itself, it becomes 397 to 407 and covers exactly "Madetembo:".

Shortening the text is worse. The last range ends at 837, and by my count only the final line break lies beyond it. Taking two characters out of any line puts 837 past the end, so onCreateView throws and the page does not open at all. If the chorus range runs from wherever its title is to lyrics.length(), no wording can push it out of bounds.

I considered assembling a builder piece by piece, appending each fragment with its style. It would also avoid counting, but it would split the lyrics into many small calls and make the plain string something derived from the styled one. Copy and share need the plain string, and the lyrics are easiest to proofread as one continuous block. So hymnLyrics stays the source, and styleLyrics makes the styled copy from it.

For the heading, the first line break marks where it ends, and the " – " separator divides title from credit. On the present text that gives bold from 0 to 29, italic from 32 to 39 and the 1.3 enlargement from 0 to 39, the same numbers as today. If a heading ever has no separator, the whole line counts as the title and there is no credit to slant; passing the -1 from indexOf straight to setSpan would throw instead.

The two section titles become constants that are used both in the lyrics and in the search. That way the text and the styling cannot drift apart: renaming a title changes both together, and the search always finds something. The assembled string is character for character what it is now, because each constant holds only the title and the line breaks stay beside it in the literal. The search takes the first occurrence, so a title must not also turn up earlier in the lyrics; with these words it does not.

The italic ranges differ slightly at their edges. Today the verses range takes in the two line breaks after the title, and the chorus range begins on the two line breaks before "Chorus:" and stops short of the last one. I start each range at its title, end the verses title after its colon, and let the chorus run to the very end. Those positions are only line breaks, which draw nothing, so the visible slant should be the same.

For the labels and numbers I use one regular expression matched at line starts. It accepts one or more of M, V, S/A and B, each followed by a colon and a space, or digits followed by a full stop and a space. The repetition matters for "M: S/A: ", which should be bold as a whole, all eight characters including the spaces. "Madetembo:" is not caught, because after its M comes a letter and not a colon. Lines that merely continue a phrase, such as "simba nechishongo changu", begin with no marker and stay plain.

The heading also begins with digits and a full stop, so a search over the whole string would match "704. " too. It is already bold, so nothing would look wrong, but it would be a redundant span and would blur which rule styles the heading. Starting the matcher's region at the end of the heading keeps the two apart. The region begins on a line break, which cannot start a marker itself, and the next lines are matched normally.

Inside the chorus the labels get two styles, the italic of the whole block and the bold of the marker. Separate StyleSpans combine, so "S/A: " and "B: " there come out bold italic and the words after them remain italic. That is why the chorus can keep one long range instead of being cut up around its labels. Bold letters are a little wider, so on a narrow screen a line may wrap a word earlier, which is acceptable.

The only visible difference is the weight of the labels and verse numbers. Copying and sharing should be unaffected, since hymnLyrics has the same content and stays a plain String. The hymn activity and the pager adapter both create the fragment with its no-argument constructor, and that remains as it is. How the appearance helper treats the TextView still has to be checked on a device, though it probably sets colours and a base size, which these spans sit on top of.

A test should inspect the spans on the text the page shows. It should find bold over 0 to 29, italic over the credit, bold on exactly five label groups and six verse numbers, italic on "Madetembo:", and italic from "Chorus:" to the end. It should also pin that the shown characters equal the current lyrics. Running the same styling over a string with a word inserted early and one with a word taken out would cover the real weakness, as each range should still begin and end on its own words.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn on its own page. The lyrics are kept as plain text in hymnLyrics and shown in
  * the layout's TextView as a styled, scrollable copy, with a long-press menu that copies or shares
- * the plain text. While resumed, the fragment receives default SharedPreferences changes and
+ * the plain text. The styling is worked out from the text itself: the heading, the section titles,
+ * the chorus, and the part labels and verse numbers that open a line. While resumed, the fragment
+ * receives default SharedPreferences changes and
  * passes each one, with the stored root view, to ScreenAppearanceHelper. onResume also restores
  * the saved look, so changes made while paused are not lost.
  */
@@ -32,11 +34,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdichiriKudaYesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the composer credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Section titles, each on a line of its own. The lyrics are built with these same constants, so
+     * the styling always finds them.
+     */
+    private static final String VERSES_TITLE = "Madetembo:";
+    private static final String CHORUS_TITLE = "Chorus:";
+    /**
+     * Part labels or a verse number at the start of a line, with the space that follows. A line can
+     * open with more than one label, as in "M: S/A: ".
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("^(?:(?:M|V|S/A|B): )+|^\\d+\\. ", Pattern.MULTILINE);
+    /**
+     * Size of the heading relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Plain text behind the display; copy and share use it, so neither carries the bold or italic
-     * styling.
+     * styling. styleLyrics reads it to decide where that styling goes.
      */
     private String hymnLyrics;
     /**
@@ -53,7 +79,9 @@
         // Initialize view for lyrics.
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics.
+        // Lyrics. styleLyrics relies on this layout: the first line holds the title and credit, each
+        // section title has a line to itself, part labels and verse numbers open their lines, and
+        // the chorus comes last.
         hymnLyrics = "704. Ndichiri Kuda Yesu Wangu – T. Kove\n\n" +
                 "M: S/A: Ndichiri kuda Yesu wangu \nsimba nechishongo changu\n\n" +
                 "V: S/A: Ndichiri kuda Yesu wangu \nsimba nechishongo changu ndichiri \n" +
@@ -61,35 +89,19 @@
                 "misi yose kusati kufa kusvike\n\n" +
                 "B: Ndichiri kuda Yesu wangu simba \nnechishongo changu-u vose zvangu\n" +
                 "zviripo ngandikudei Yesu wangu \nmisi yose kufa-ha kusvike.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_TITLE + "\n\n" +
                 "1. Ndatsauka misi mizhinji ndafamba ndiri murima\n\n" +
                 "2. Nezvo mwoyo wakatambura zvandakatadza kazhinji \n\n" +
                 "3. Ndakada rima chokwadi ndazvidza mwenje wepasi \n\n" +
                 "4. Zvaitwa-a zvaitwa nemi Yesu wangu kuti ndiri wenyu zvino \n\n" +
                 "5. Mufudzi womoyo munyoro makambononga hwai yenyu \n\n" +
                 "6. Makaisa kudanga kwamuchiri kuichengeta\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_TITLE + "\n\n" +
                 "S/A: Ngandikudei ngandikudei misi \nyose kusati kufa kusvike \n\n" +
                 "B: Ngandikudei Yesu wangu misi \nyose kufa-a kusvike\n";
 
-        // Format lyrics.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "704. " (5) plus the four title words with spaces (24) gives 29, the exclusive end of
-        // the bold number and title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 29..31, the composer credit fills 32..39 and ends the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full heading, 0..39, by 1.3 over both the bold and italic spans.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed positions rather than values found from the text: editing anything before them
-        // shifts the italic ranges, and an end past hymnLyrics.length() makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 393, 405, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 713, 837, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Setting the spanned builder keeps all the spans set above.
-        lyricsContainer.setText(spannableStringBuilder);
+        // Format lyrics. Setting the spanned builder keeps all the spans set by styleLyrics.
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // Make lyrics container scrollable.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +110,55 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    //-----------------Lyrics styling-------------------------------------------------
+    // Make a styled copy of the plain lyrics. Every range is found in the text, so rewording a line
+    // moves the styling along with it.
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        final SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        // The heading is the whole first line.
+        final int headingEnd = lyrics.indexOf('\n');
+        styleHeading(styledLyrics, lyrics.substring(0, headingEnd));
+        styleSections(styledLyrics, lyrics);
+        styleLineMarkers(styledLyrics, lyrics, headingEnd);
+        return styledLyrics;
+    }
+
+    // Bold number and title, italic credit, and a larger size over both.
+    private void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        final int separatorStart = heading.indexOf(CREDIT_SEPARATOR);
+        if (separatorStart < 0) {
+            // No credit, so the title fills the line.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, heading.length());
+        }
+        else {
+            final int creditStart = separatorStart + CREDIT_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, heading.length());
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    // Italic title for the verses; the chorus is italic from its title to the end of the hymn.
+    private void styleSections(SpannableStringBuilder styledLyrics, String lyrics) {
+        final int versesStart = lyrics.indexOf(VERSES_TITLE);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_TITLE.length());
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_TITLE), lyrics.length());
+    }
+
+    // Bold part labels and verse numbers. Inside the chorus this combines with the italic.
+    private void styleLineMarkers(SpannableStringBuilder styledLyrics, String lyrics, int headingEnd) {
+        final Matcher matcher = LINE_MARKER.matcher(lyrics);
+        // Skips the heading, whose hymn number would otherwise match as a verse number.
+        matcher.region(headingEnd, lyrics.length());
+        while (matcher.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //-----------------Floating Context menu------------------------------------------
